The cloud command tests clean up only when every check passes. If one fails, the event subscriber stays registered and the cloud connection stays open, so a later test that expects to start logged out can fail for the wrong reason. Each test should end its cloud session however it finishes, while the simulated devices are still running.

The zigbee test also puts only one node on the gateway, so it cannot show that a command reaches the right node. Please cover a gateway with two nodes of the same type: progress and removal must concern only the chosen one.

Both existing tests end with the same two statements: they unregister the Replies object from the default EventBus and then call releaseConnection on XMPPUtil. These are the last statements inside the try body, so they run only if every assertion before them holds. A failed assertTrue throws past them. The Hosts resource is still closed, but nothing else is.

That matters because both leftovers probably outlive the test. EventBus.getDefault() and XMPPUtil.getInstance are shared access points, and the first test's own comment says that it relies on there being no cloud login yet. If the zigbee test fails midway and leaves a live login behind, the plug test may find its first command accepted instead of refused. One real failure then shows up as two, and the second points at the wrong place. Phone.setUp may reset some of this, but I would have to check, and the tests should not depend on it.

The simplest cure is to tie the cleanup to something the language closes for me. The tests already use try-with-resources for Hosts, so I make Replies an AutoCloseable as well: its constructor registers it, and its close method unregisters it and releases the connection. Each test then declares it as a second resource beside Hosts.

The alternative is a pair of JUnit methods run before and after each test, with the subscriber in a field. The catch is order. Hosts is closed when the try statement ends, so a method run after the test would release the connection once the simulated devices have already gone. Today the release happens while they are still up. Keeping that order would mean moving Hosts into a field too and reshaping both test bodies. Resources close in reverse order of declaration, so declaring Replies after Hosts gives the right order for free, and I state that requirement in the class comment.

A finally block in each test would also work, but it repeats the same two statements for every new case, and forgetting one brings the leak back. With the resource, a test that declares Replies in its try statement to see replies also gets the cleanup.

Inside close I keep the present order, unregistering first and releasing second. If the release itself posts an event, the list does not collect it. There is one subtle path: if a test fails before any login has happened, releaseConnection runs on a connection that may never have been opened. Should it throw there, try-with-resources attaches that exception to the original assertion error as suppressed, so the real cause is still what gets reported. I declare close with throws Exception because both test methods already declare it, and that makes no assumption about what the release throws.

Registration in the constructor is safe here. The got field has an initialiser, so the list exists before the constructor body runs, and an event arriving from another thread straight after registration has somewhere to go. The handler method stays public and keeps its name, by which the comment on the list says EventBus finds it. Registration now happens slightly earlier, before the device is stored rather than after, but no command has been sent at that point.

The second gap is in what the zigbee test can prove. It puts a single entry in the node table, long address 00158d00a1 with short address 1a2b. Suppose the service sent a removal that the gateway took to mean every node of type minik_zigbee. The table would lose 00158d00a1, and the wait for that key to disappear would succeed. With one node, removing the right node and removing all of them look identical.

So I add a case with two nodes of the same type: 00158d00a1 with 1a2b, and 00158d00b2 with 3c4d. The service is built for the second. I ask for upgrade progress and wait for a message containing check_progress, the type and 3c4d. A service that asked about the first node would bring back 1a2b instead, and the wait would run out. Then I remove the second node, wait for 00158d00b2 to go, and check that 00158d00a1 is still there. With the overly broad removal above, that last check fails, which is exactly what the single-node test cannot do. Choosing the second node also catches a mistake that always picks the first one in the table.

The new case matches on the part of the reply that identifies the node rather than on the whole message. The full layout belongs to the existing test, which keeps its own expectation, and repeating it would only give two places to update. The progress value for the second node should depend on its flash entry just as for the first, so both start with "0", but the new case does not pin the percentage.

Setting up a node takes two table entries and four setters, and they must agree on the addresses and the type. Writing that out three times invites a mismatch that would look like a service fault. I move it into one small private method that takes the two addresses, fills the gateway's entries and returns the matching DeviceNodeModel. For 00158d00a1 and 1a2b it stores "1a2b#minik_zigbee#" and a flash state of "0", the same values as now, so the existing zigbee test starts from the same node.

No present check is dropped or loosened. The plug test still expects the relay to be open at its end, and the zigbee test still waits for its node to leave the table; only the cleanup after those lines moves. The comment at the top of the file describes just two tests, so it needs to mention the third and say how a session ends. The cleanup on failure has no test of its own: a test that fails on purpose would be awkward here, and the guarantee comes from the language construct itself.

@@ -4,7 +4,9 @@
  * first test sends before any login: the handler gets failure code 112 and a login starts, and a
  * second send made after that login reaches the plug and brings its wan_device reply back. The
  * second test logs in first, asks a gateway for a zigbee node's upgrade progress, then removes the
- * node and checks the gateway host's node table.
+ * node and checks the gateway host's node table. The third test does the same for one of two nodes
+ * of the same type and checks that the other one stays. Closing Replies ends a test's cloud
+ * session even when a check fails, so that no login is left over for the next test.
  */
 package com.brilavel.smartknorns.biz;
 
@@ -34,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenfireServiceTest {
 
-    /** What the cloud sends back to the phone. */
-    public static class Replies {
+    /**
+     * What the cloud sends back to the phone, collected from construction until close. Declare it
+     * after the Hosts, so that the connection is released while they still run.
+     */
+    public static class Replies implements AutoCloseable {
         /**
          * A copy-on-write list, because events may be posted from the connection's thread while
          * the test thread polls the list; EventBus finds onEvent by its name.
          */
         public final List<String> got = new CopyOnWriteArrayList<>();
+
+        public Replies() {
+            EventBus.getDefault().register(this);
+        }
+
+        /** Unregisters first, so that nothing posted during the release is collected. */
+        @Override
+        public void close() throws Exception {
+            EventBus.getDefault().unregister(this);
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
 
         public void onEvent(XmppConnectionEvent event) {
             got.add(event.msg);
@@ -50,10 +66,8 @@
     @Test
     public void deviceCommandGoesThroughTheCloudAndTheReplyComesBackAsEventOnceLoggedIn() throws Exception {
         Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
+        try (Hosts hosts = Hosts.start(); Replies replies = new Replies()) {
             DeviceModel plug = Phone.stored(hosts.plug, 18, "Desk plug");
-            Replies replies = new Replies();
-            EventBus.getDefault().register(replies);
             List<Message> failed = new CopyOnWriteArrayList<>();
             Handler handler = new Handler(Looper.getMainLooper(), m -> failed.add(Message.obtain(m)));
             // With no cloud login yet, the command fails, so the handler is the only place the
@@ -70,27 +84,15 @@
             // Same layout as a LAN reply but with the wan_device prefix.
             assertEquals("wan_device%" + hosts.plug.mac + "%plugpwd1%open%rack", replies.got.get(0));
             assertEquals("open", hosts.plug.state.get("relay"));
-            EventBus.getDefault().unregister(replies);
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
 
     @Test
     public void zigbeeUpgradeCheckAndNodeRemovalReachTheGateway() throws Exception {
         Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
+        try (Hosts hosts = Hosts.start(); Replies replies = new Replies()) {
             DeviceModel gateway = Phone.stored(hosts.kitpro, 19, "Gateway");
-            // The gateway host knows the node by its long address, with its short address and
-            // type, matching the DeviceNodeModel built below.
-            hosts.kitpro.nodes.put("00158d00a1", "1a2b#minik_zigbee#");
-            hosts.kitpro.state.put("00158d00a1#flash", "0");
-            DeviceNodeModel node = new DeviceNodeModel();
-            node.setMac(hosts.kitpro.mac);
-            node.setNodeType("minik_zigbee");
-            node.setNodeLongAdress("00158d00a1");
-            node.setNodeShortAdress("1a2b");
-            Replies replies = new Replies();
-            EventBus.getDefault().register(replies);
+            DeviceNodeModel node = joined(hosts, "00158d00a1", "1a2b");
             assertTrue(Phone.cloudLogin());
             OpenfireService service = new OpenfireService(Phone.app(), gateway, node);
             service.requestOpenfire(OpenfireService.CMD_CHECK_FIRMWARE_ZIGBEE_UPGRADE, "");
@@ -100,8 +102,39 @@
             service.requestOpenfire(OpenfireService.CMD_REMOVE_ZIGBEE_NODE, "");
             // The removal is checked on the host's node table rather than on a reply.
             assertTrue(Phone.idleUntil(() -> !hosts.kitpro.nodes.containsKey("00158d00a1"), 10));
-            EventBus.getDefault().unregister(replies);
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    @Test
+    public void zigbeeCommandsForOneNodeLeaveItsNeighbourAlone() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start(); Replies replies = new Replies()) {
+            DeviceModel gateway = Phone.stored(hosts.kitpro, 19, "Gateway");
+            joined(hosts, "00158d00a1", "1a2b");
+            DeviceNodeModel second = joined(hosts, "00158d00b2", "3c4d");
+            assertTrue(Phone.cloudLogin());
+            OpenfireService service = new OpenfireService(Phone.app(), gateway, second);
+            service.requestOpenfire(OpenfireService.CMD_CHECK_FIRMWARE_ZIGBEE_UPGRADE, "");
+            // Both nodes have the same type, so only the short address tells them apart.
+            assertTrue(Phone.idleUntil(() -> replies.got.stream().anyMatch(
+                    msg -> msg.contains("#check_progress#minik_zigbee#3c4d#")), 10));
+            service.requestOpenfire(OpenfireService.CMD_REMOVE_ZIGBEE_NODE, "");
+            assertTrue(Phone.idleUntil(() -> !hosts.kitpro.nodes.containsKey("00158d00b2"), 10));
+            assertTrue(hosts.kitpro.nodes.containsKey("00158d00a1"));
+        }
+    }
+
+    /** Puts a zigbee node in the gateway host's table and returns the phone's model of it. */
+    private static DeviceNodeModel joined(Hosts hosts, String longAddress, String shortAddress) {
+        // The gateway host knows the node by its long address, with its short address and
+        // type, matching the DeviceNodeModel built below.
+        hosts.kitpro.nodes.put(longAddress, shortAddress + "#minik_zigbee#");
+        hosts.kitpro.state.put(longAddress + "#flash", "0");
+        DeviceNodeModel node = new DeviceNodeModel();
+        node.setMac(hosts.kitpro.mac);
+        node.setNodeType("minik_zigbee");
+        node.setNodeLongAdress(longAddress);
+        node.setNodeShortAdress(shortAddress);
+        return node;
+    }
 }
